The view setup in SpendingGoalFragment is harder to read than it needs to be. The two relative views are handed over through chained calls, and the bottom margin lives in a mutable variable that is reassigned inside a posted block. Simplify both so that the rule for the bottom margin can be read in one spot. The resulting margins and their timing must stay exactly as they are.

The core of the problem is `setupInsets`. It declares `bottomHeight` as a `var` starting at `navigationBarSize`, captures it in the lambda passed to `binding.root.post`, and reassigns it there inside `activityRootViewProvider?.let`. The rule has only three outcomes, but a reader has to follow a captured variable across two nested scopes to find them. The declaration is also indented one level too deep, and `navigationBarSize` serves as the fallback twice: once as the initial value and once in the `else` branch. In `onViewCreated`, `binding.topRelativeView` and `binding.bottomRelativeView` go through `also` with a function reference, although the result of `also` is discarded. That is a plain method call written in a roundabout way.

I want the margin rule in a small private function that takes `navigationBarSize` and returns the margin. An early return covers a null `activityRootViewProvider`, and the full-screen comparison then decides between 0 and `navigationBarSize`. The alternative is to keep everything inline and turn the `var` into a `val` built from `?.let` and an elvis operator. That removes the mutation, but it still mixes the rule with the code that applies it. For the relative views, calling `setTopRelativeView` and `setBottomRelativeView` directly passes the same arguments in the same order.

Timing is the one thing I must not disturb. Today `activityRootViewProvider`, `rootHeight` and the screen height are all read when the posted block runs, not when `setupInsets` is called. The root height may well differ between those two moments, so the new function has to be called inside the `post` lambda. I also compute the margin before the first `updateMargin` call, so the provider is still consulted before either view is touched.

Take a `navigationBarSize` of 132 and a screen height of 2400. With a `rootHeight` of 2200, the present code sets `isFullScreenModeOn` to true and reassigns `bottomHeight` from 132 to 0; the new function returns 0. With a `rootHeight` of 2400, the strict `<` is false, and both versions give 132. With a null provider, the present code keeps the initial 132, and the new function returns 132 early. The top margin is `statusBarSize` in every case. The existing comment about the initial `bottomHeight` no longer fits once that variable is gone, so it has to be reworded along with the rule.

Callers should notice nothing. `ScreenListImpl` creates the fragment through `newInstance()`, and `SimActivationTest` waits for this fragment with a "5" in `tvTitleTop`; neither depends on how the margin is computed. If a test is written for the insets, it should pin down the three cases above, above all the one where the root height equals the screen height, because changing `<` to `<=` would silently drop the navigation bar margin there. It should also change the root height between the `setupInsets` call and the posted block, to confirm that the later value counts.

@@ -26,10 +26,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.topRelativeView
-            .also(::setTopRelativeView)
-        binding.bottomRelativeView
-            .also(::setBottomRelativeView)
+        setTopRelativeView(binding.topRelativeView)
+        setBottomRelativeView(binding.bottomRelativeView)
         disableBackNav()
         setupListeners()
         setupObservers()
@@ -57,18 +55,20 @@
     }
 
     override fun setupInsets(statusBarSize: Int, navigationBarSize: Int, keyboardSize: Int) {
-            var bottomHeight: Int = navigationBarSize
-
-        // The initial bottomHeight is kept only when activityRootViewProvider is null.
         binding.root.post {
-            activityRootViewProvider?.let {
-                // A root shorter than the screen counts as full-screen: a 2200 root on a 2400
-                // screen gives true and a bottom margin of 0.
-                val isFullScreenModeOn = it.rootHeight < dimensionProvider.getScreenHeight()
-                bottomHeight = if (isFullScreenModeOn) 0 else navigationBarSize
-            }
+            // Computed inside the post, so the root height is the one at the time the block runs.
+            val bottomMargin = bottomMarginFor(navigationBarSize)
             binding.topRelativeView.updateMargin(top = statusBarSize)
-            binding.bottomRelativeView.updateMargin(bottom = bottomHeight)
+            binding.bottomRelativeView.updateMargin(bottom = bottomMargin)
         }
     }
+
+    // Falls back to navigationBarSize when activityRootViewProvider is null.
+    private fun bottomMarginFor(navigationBarSize: Int): Int {
+        val rootHeight = activityRootViewProvider?.rootHeight ?: return navigationBarSize
+        // A root shorter than the screen counts as full-screen: a 2200 root on a 2400
+        // screen gives true and a bottom margin of 0.
+        val isFullScreenModeOn = rootHeight < dimensionProvider.getScreenHeight()
+        return if (isFullScreenModeOn) 0 else navigationBarSize
+    }
 }
